The new-messages banner slides in when it appears, but it vanishes without any transition when the collector clears it. The sudden disappearance is easy to miss or to mistake for a glitch, and it does not match the way the banner arrives. Please give the banner a short exit animation when it is cleared while chat is shown. If the banner was not showing, or chat is hidden, clearing should stay silent as it is today. The message count and the banner's visibility must still change immediately, so that the logic relying on them behaves as before.

When the banner is about to be shown, the code loads `R.anim.slide_in_up`, starts it on `newMessagesTv` if chat is not hidden, and then calls `setVisible(!f.viewModel.isChatHidden)`. The clearing branch has no counterpart. It sets `newMessageCount` to 0 and assigns `View.INVISIBLE` to the banner, so a banner at rest is simply missing from the next frame. That asymmetry is the whole gap. The state handling is sound, and only the visual step on the way out is absent.

The first thing I want to preserve is timing. Right after the clearing lines, the code may call `refreshNewMessageMarkers()` when `followLatest` is set, and that function may well look at the banner's visibility. I also know that the show branch tests `visibility != View.VISIBLE` before it starts the slide-in. If I delayed the switch to `INVISIBLE` until the animation ended, both would see a stale `VISIBLE` for a while, and a new message arriving in that window would not bring the banner back properly.

Android's view animations make the delay unnecessary. A `ViewGroup` keeps drawing a child that has a current animation even when the child is not `VISIBLE`. I can therefore assign `INVISIBLE` first and start the exit animation straight afterwards, and the banner is still drawn until the animation finishes. This is also why I prefer it to an animation listener or an end action on a property animator. Such a callback would have to touch the banner later, possibly after the fragment's view is gone, whereas here nothing runs after the event has been handled.

For the motion I build an `AnimationSet` in code from a `TranslateAnimation` that moves the banner down by its own height and an `AlphaAnimation` from 1 to 0, both lasting 200 ms. The entrance resource is named `slide_in_up`, so moving down is the natural reverse. I do not know of a matching exit resource, and building the animation from framework classes avoids depending on one. The set has no `fillAfter`, so the banner stops being drawn once the 200 ms are over.

The exit should run only if there is something to see, so `hideBanner()` reads the visibility before changing it and also checks `isChatHidden`. Take a banner that is `VISIBLE` with `newMessageCount` at 3 while chat is shown. Today a clearing event leaves the count at 0 and the banner `INVISIBLE`, with no exit motion. With the new code the count and visibility are the same at the same moment, but the banner slides down and fades for 200 ms. The clearing lines do not touch its text, so it does not flip to a zero count on the way out.

If the banner is already `INVISIBLE`, the result is `INVISIBLE` with no animation both today and afterwards. This also covers a second clearing event during the exit: it finds the banner no longer `VISIBLE`, so it does not restart the motion.

The exit creates one new case on the show side. A message can arrive while the banner is still leaving. If chat is shown, `startAnimation(animVal)` replaces the exit with the slide-in, which is what I want. If chat is hidden, nothing is started today, and the leftover exit would keep drawing a banner that should not appear. I therefore call `clearAnimation()` in that case. One side effect remains: a view with a running animation can still receive touches, so a tap during the 200 ms may reach the banner, and its click handling, probably set up elsewhere, should be checked against a count of 0.

A test should pin down that clearing a visible banner sets `INVISIBLE` and a count of 0 synchronously and leaves a non-null `animation` on the view. It should also check that no exit animation starts when the banner was not `VISIBLE` or `isChatHidden` is true. A last case should request the banner during an exit with chat hidden and expect the animation to be null.

@@ -7,7 +7,11 @@
 package app.chat.handlers
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.setVisible
@@ -42,8 +46,13 @@
                         if (f.binding!!.newMessagesTv.visibility != View.VISIBLE && f.viewModel.newMessageCount > 0 && !f.viewModel.isLoadingOlder) {
                             val animVal = AnimationUtils.loadAnimation(f.context, R.anim.slide_in_up)
                             // The animation runs only while chat is shown; the visibility flag
-                            // follows the same rule.
-                            if (!f.viewModel.isChatHidden) f.binding!!.newMessagesTv.startAnimation(animVal)
+                            // follows the same rule. An exit animation that is still running is
+                            // replaced or dropped, so it never outlasts the new state.
+                            if (!f.viewModel.isChatHidden) {
+                                f.binding!!.newMessagesTv.startAnimation(animVal)
+                            } else {
+                                f.binding!!.newMessagesTv.clearAnimation()
+                            }
                             f.binding!!.newMessagesTv.setVisible(!f.viewModel.isChatHidden)
                         }
 
@@ -55,7 +64,7 @@
                         // Near the bottom, the count resets and the banner turns INVISIBLE, which
                         // keeps its layout space.
                         f.viewModel.newMessageCount = 0
-                        f.binding!!.newMessagesTv.visibility = View.INVISIBLE
+                        hideBanner()
                         if (f.viewModel.followLatest) {
                             f.refreshNewMessageMarkers()
                             // The last index is passed only when the adapter list holds at least
@@ -69,4 +78,30 @@
             }
         })
     }
+
+    // The visibility changes at once and the exit animation follows. The parent keeps drawing an
+    // INVISIBLE child while its animation runs, so no end callback is needed.
+    private fun hideBanner() {
+        val banner = f.binding!!.newMessagesTv
+        val animateExit = banner.visibility == View.VISIBLE && !f.viewModel.isChatHidden
+        banner.visibility = View.INVISIBLE
+        if (animateExit) banner.startAnimation(createExitAnimation())
+    }
+
+    // Moves the banner down by its own height while fading it out.
+    private fun createExitAnimation(): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(1f, 0f))
+            duration = BANNER_EXIT_MILLIS
+        }
+    }
+
+    private companion object {
+        const val BANNER_EXIT_MILLIS = 200L
+    }
 }
